The picker opens one flat dialog with every "key:description" entry. For the asset and item pickers this can be a long list, and the only way to find a vehicle is to scroll through all of it. Long lists should get a search box above them that narrows the entries as one types, matching any part of the key or description regardless of case. Pressing done when only one entry is left should take it. The current choice should also come up selected when the list opens. Short lists should look and behave exactly as they do now.

Today `openList` builds a `com.codename1.ui.List`, gives it a `DefaultListModel` over the whole `entries` list and puts it alone in the centre of a `Dialog`. A tap on an entry sets `picked[0]` and disposes the dialog. After `show()` returns, the selected item is handed to `choose`. There is nothing between the user and the full list. An asset picker over a fleet of vehicles therefore means scrolling a long column of "V12:Ford Ranger"-style lines to find one. Every caller that picks an asset goes through this path: the checklist page, the breakdown form and the vehicle usage form.

The list also always opens at the first entry. This holds even when the field already shows a choice, for example after `setSelectedValue` or `setText` with a key. Reopening the picker to check or change a choice loses the user's place.

What I want is a search box in the dialog's north slot that filters the list live. It should appear only when the list is long enough to need it. The centre list and the Cancel command stay as they are. The layout is already a `BorderLayout`, so the north slot is free and the change stays inside `openList` and a few helpers. Changing how the field itself behaves is not an option: the field is not editable and callers use its text as the shown choice.

For the matching I split the query on spaces and require every word to appear in the entry, both lowercased. "v12" finds "V12:Ford Ranger", and so does "ford v12" or "RANGER". An empty or all-space query matches everything. I do the splitting by hand with `indexOf(' ')` rather than a regex split, because regex support on this platform is not something I want to depend on. Plain `indexOf`, `substring` and `toLowerCase` work everywhere. Runs of spaces give empty words, and I skip those by requiring `end > start`.

I keep the matching in a protected `matches(entry, query)` and the narrowing in a protected `filter(query)`. `AssetPicker` and `ItemSelector` extend this class, and an asset list might later want to match on something other than a substring. That leaves them room without another rewrite. `filter` always returns a fresh `ArrayList` in the order of `entries`, so the filtered list keeps the original order.

Refilling the list is done by giving it a new `DefaultListModel` each time, through a helper `showEntries(list, shown)`. That constructor is already used with a plain `List<String>` here, so I know it accepts one. Building a new model per keystroke is cheap for lists of this size. It also avoids any question of whether the model shares or copies its backing list. The old code passed `entries` itself. Now `entries` is never handed to a model, so it cannot be disturbed by anything the list does. After setting the model, `showEntries` looks for `getText()` among the shown entries and selects it if present. That restores the current choice on open, and keeps it selected while the user types as long as it still matches.

Choosing still goes through `choose(list, entry)`. That method looks the entry up in the full `entries` list with `entries.indexOf(entry)` to find the key. Filtered lists hold the very same strings, so an entry picked from a narrowed list still maps to its right key. The list listeners and action listeners are told exactly as before, with the list and the field as sources. The listeners are registered on the `List` component rather than on the model, so replacing the model on every keystroke does not drop the tap listener.

For done in the search box, I add an action listener on the search `TextField`. If the model has exactly one entry, it selects index 0, sets `picked[0]` and disposes the dialog, the same way a tap does. With zero or several matches, done does nothing, and the user keeps typing or taps an entry. The `picked` array therefore has to exist before the search box is built. Its declaration already comes before the list listener, and I put the search block between the two.

Live filtering uses `addDataChangedListener` on the search field with a lambda over `(type, index)`. The field's data-changed callback fires as the text changes, so the list follows each keystroke. The search field is a plain `TextField`, not a `PickerField`, so its `setText` does none of the key lookup this class overrides.

I gate the search box on a protected `isSearchable()` that returns true when there are more entries than a `SEARCH_THRESHOLD` of 8. Short lists, such as a handful of item types, keep the exact dialog they have now, with only the list in it. The test support code waits for the dialog to close and for a given key to be chosen. It probably finds the list inside the dialog, and for short lists nothing there changes. For long lists the list is still in the centre and is still the component that fires the choice. Subclasses can override `isSearchable()` to force the box on or off.

Edge cases. When the query matches nothing, the model is empty and nothing is pre-selected. A tap cannot happen, and done is ignored because the size is not 1. If the user then cancels, `picked[0]` stays false and the existing `list.getSelectedItem() != null` guard stays in place. When the field's text carries a "~" suffix from `setSelectedValue`, `getText()` is not an entry and nothing is pre-selected. That is harmless, and the list shows at its first entry as before. Duplicate entries behave as they do today, because `choose` still resolves through `entries.indexOf`.

An example. Take entries "V11:Isuzu Truck", "V12:Ford Ranger", "V13:Toyota Hilux" plus seven more. Today the dialog shows all ten, with the first selected, even if the field shows "V12:Ford Ranger". With the new lines the dialog opens with "V12:Ford Ranger" selected and a search box above it. Typing "hil" leaves only "V13:Toyota Hilux". Pressing done chooses it, sets `selectedKey` to "V13", shows the entry in the field and tells both kinds of listener. Typing "v1 ford" leaves only the Ranger. Typing "x9" leaves nothing, and done is ignored.

The class comment describes tapping and choosing, and now also has to mention the search box. The comment on `openList` grows to cover the pre-selection and the done shortcut.

A test should pin down several things. Entries should be filtered case-insensitively, with every word required, so "ford v12" matches and "ford v13" does not. Order should be kept. A list of eight entries should show no search box and a list of nine should. Done with a single match should choose that entry's key. Done with two matches should leave the dialog open. Choosing from a filtered list should still produce the right `getSelectedKey()`.

@@ -15,7 +15,8 @@
 
 /**
  * A field for picking one of a list of records: tapping it opens the list of "key:description"
- * entries. Choosing one shows it in the field, keeps
+ * entries; a long list gets a search box that narrows the entries to those holding every typed
+ * word, in any case. Choosing one shows it in the field, keeps
  * its key, and tells the list listeners (the event source is the list) and then the action
  * listeners (the source is this field).
  */
@@ -26,6 +27,9 @@
 	private final List<ActionListener> actionListeners = new ArrayList<ActionListener>();
 	private String selectedKey = "";
 
+	/** Lists with more entries than this get a search box. */
+	private static final int SEARCH_THRESHOLD = 8;
+
 	/**
 	 * @param records the records to choose from
 	 * @param keyField column of the key
@@ -72,6 +76,13 @@
 	}
 
 	/**
+	 * Whether the list gets a search box; by default when it has more entries than fit at a glance.
+	 */
+	protected boolean isSearchable() {
+		return entries.size() > SEARCH_THRESHOLD;
+	}
+
+	/**
 	 * Chooses the entry whose key or text is the value, without telling the listeners. The text
 	 * may carry a "~" suffix, which is kept in the field.
 	 */
@@ -106,15 +117,30 @@
 	}
 
 	/**
-	 * Shows the entries and takes the one chosen.
+	 * Shows the entries, with the chosen one selected, and takes the one chosen. A long list gets
+	 * a search box above it that narrows the entries as one types; pressing done in the box takes
+	 * the entry when only one is left.
 	 */
 	protected void openList() {
 		final com.codename1.ui.List<String> list = new com.codename1.ui.List<String>();
-		list.setModel(new DefaultListModel<String>(entries));
+		showEntries(list, filter(""));
 		final Dialog dialog = new Dialog(getHint());
 		dialog.setLayout(new BorderLayout());
 		dialog.add(BorderLayout.CENTER, list);
 		final boolean[] picked = new boolean[1];
+		if (isSearchable()) {
+			final TextField search = new TextField();
+			search.setHint("Search");
+			search.addDataChangedListener((type, index) -> showEntries(list, filter(search.getText())));
+			search.addActionListener(e -> {
+				if (list.getModel().getSize() == 1) {
+					list.setSelectedIndex(0);
+					picked[0] = true;
+					dialog.dispose();
+				}
+			});
+			dialog.add(BorderLayout.NORTH, search);
+		}
 		list.addActionListener(e -> {
 			picked[0] = true;
 			dialog.dispose();
@@ -128,6 +154,17 @@
 	}
 
 	/**
+	 * Puts the entries in the list and selects the one the field shows, if it is among them.
+	 */
+	private void showEntries(com.codename1.ui.List<String> list, List<String> shown) {
+		list.setModel(new DefaultListModel<String>(shown));
+		int current = shown.indexOf(getText());
+		if (current >= 0) {
+			list.setSelectedIndex(current);
+		}
+	}
+
+	/**
 	 * Takes an entry of the list as the choice and tells the listeners.
 	 */
 	protected void choose(com.codename1.ui.List<String> list, String entry) {
@@ -140,4 +177,38 @@
 			l.actionPerformed(new ActionEvent(this));
 		}
 	}
+
+	/**
+	 * The entries that match the query, in their original order.
+	 */
+	protected List<String> filter(String query) {
+		List<String> found = new ArrayList<String>();
+		for (String entry : entries) {
+			if (matches(entry, query)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether the entry holds every space-separated word of the query, ignoring case. A blank
+	 * query matches every entry.
+	 */
+	protected boolean matches(String entry, String query) {
+		String text = entry.toLowerCase();
+		String words = query.toLowerCase();
+		int start = 0;
+		while (start < words.length()) {
+			int end = words.indexOf(' ', start);
+			if (end < 0) {
+				end = words.length();
+			}
+			if (end > start && text.indexOf(words.substring(start, end)) < 0) {
+				return false;
+			}
+			start = end + 1;
+		}
+		return true;
+	}
 }
